When a page request fails in one of the meal paging flows, the flow returns an empty page. The error code and text are dropped, and the log even calls the page loaded. A brief network failure therefore looks like a list with nothing more in it. A failed page should be requested again a few times, with a short wait between attempts. If it still fails, the user should get the error text through the usual dialog message, and screens should be able to tell a failed page from an empty one. The flow itself should still end in an empty page, not an exception.

Both paging flows, `requestUseSpaceForFlow` and `getMealListFlow`, turn a callback request into a suspend page loader with `suspendCoroutine`. Their success paths resume with the loaded items. Their `onError` paths resume with an empty `arrayListOf`, and neither of them uses `code` or `errorMsg`. That is the cause of the problem: by the time the loader returns, a failed request and a page that really has no items are the same value.

The paging side most likely takes an empty page as the end of the data, as paging sources usually do. If so, one lost request on page 3 stops the list there, and the user has no hint that more packages exist. On the first page it is worse, because a user with meal packages would see the same thing as a user with none.

The log hides the problem too. The `apply` block after each `suspendCoroutine` call runs on whatever list comes back and writes the 加载成功 text, which says that the load succeeded. Suppose page 3 fails with code 500 and the text "timeout". The present loader returns an empty list and logs `加载成功:3, 0`. A page 3 that succeeds with no items gives exactly the same list and the same log line.

The smallest remedy would be to call `sendDismissDialogMessage(errorMsg)` in both `onError` methods. The user would then see the text, but the list would still stop at the first brief failure, and a screen could still not tell the two cases apart. It would also report failures that a second request would have cured. I want the error kept as a value until something can decide what to do with it.

Throwing from the loader is the other obvious choice, since paging has its own error state. However, that depends on how `createQuickDataFlow` treats an exception from its page lambda, and I would have to check that first. The existing comment in the scope flow says outright that a failed page resumes with an empty list instead of throwing, so I treat that as the contract. `MealListFragment` and `MyMealPackageActivity` are both built on this view model, and neither should have to handle an exception it does not get today.

So I put a small result type between the subscriber and the loader. `PageResult.Loaded` holds the items, and `PageResult.Failed` holds the code and the message. Each subscriber resumes with one of the two, and a shared `loadPage` function reads the result. It wraps `suspendCoroutine` itself and hands the continuation to the caller's lambda, so both flows keep their request and subscriber where they are and the policy for failures exists only once.

Retrying fits this structure well. A continuation may be resumed only once, so each attempt needs a new one, and calling `suspendCoroutine(request)` inside a loop provides that. The lambda also builds a new subscriber each time, so no state is carried from one attempt to the next. These requests only query packages and scopes, so I expect repeating them to be harmless on the server.

I limit a page to 3 attempts, waiting 500 ms after the first failure and 1000 ms after the second. A page that never loads therefore costs 1500 ms of waiting on top of its three requests before the flow gets its empty page. That is a real delay, but a modest one. The waits use `delay`, which is cancellable, so if the pager's coroutine is cancelled during a wait, no further request goes out. I do not make the request itself cancellable, because that would need the subscription handle and is a separate concern.

I considered retrying only certain error codes. `onError` passes an integer code, but nothing in these methods says which values stand for a lost connection and which for a refusal by the server. Guessing at that would be worse than spending two extra queries on an error that cannot be cured. If the codes turn out to be well defined, `loadPage` is the one place where such a test would go.

When the last attempt fails, `loadPage` does three things. It sends the error text with `sendDismissDialogMessage`, posts a `PageFailure` with the page number, code and message to the new `pageFailureLiveData`, and returns an empty list. Paging may resume the loader on a background dispatcher, and I do not want to assume that the base class accepts its message from any thread, so that call runs under `withContext(Dispatchers.Main)`. `postValue` needs no such care. Failures that a later attempt cures stay silent, at least as far as this code is concerned.

A `LiveData` keeps its last value, so an old failure would still be there after a refresh that works. For that reason `loadPage` posts null whenever a page loads, and observers have to read null as no current failure. The field belongs to the view model and not to a single flow. If one instance ran both flows at once, a success in one would clear a failure from the other. I expect a screen to collect one flow at a time, so I accept that and do not add a field for each flow.

The success side of `getMealListFlow` needs some care, because it does more than resume. It sends the dismiss message and posts the page to `listLiveData` before it resumes, and both steps stay in the subscriber. They run only for the attempt that succeeds, so a retried page is still posted once. A page that fails for good is not posted to `listLiveData` at all, which matches the present error path. The unchecked cast stays under its `@Suppress` annotation, now inside `PageResult.Loaded`.

With these pieces the example reads differently. If page 3 fails once with code 500 and then returns 10 items, the present loader has already given up with an empty list. The new one waits 500 ms, asks again, returns the 10 items and logs `加载成功:3, 10`. If all three attempts fail, the flow still gets an empty list, but no success line is logged, the user is sent "timeout", and `pageFailureLiveData` holds page 3, code 500 and that text. A page that succeeds with no items still logs a size of 0 and leaves null in the field.

A test should pin down those three cases with virtual time, so that the waits of 500 and 1000 ms can be checked without slowing the suite. It should count the requests: one for a page that loads at once, two for one that fails once, and never more than three. It should also check that a failure followed by a successful page leaves `pageFailureLiveData` at null, and that cancelling during a wait issues no further request. For `getMealListFlow`, it should confirm that a page which loads on its second attempt reaches `listLiveData` exactly once.

@@ -3,7 +3,8 @@
  * post into LiveData or as paging Flows. Each one-shot loader wraps its request in the base
  * class's dialog messages. It shows the dialog before the call and dismisses it when the
  * subscriber fires, passing the error text on failure. The Flow builders turn each callback-based
- * request into a suspend page loader with suspendCoroutine and turn a failed request into an empty
+ * request into a suspend page loader with suspendCoroutine. A failed page is requested again a
+ * limited number of times. If it still fails, the loader reports the failure and returns an empty
  * page. getMealListFlow also posts every page it loads to listLiveData, so that field can be
  * filled by either path.
  */
@@ -19,7 +20,11 @@
 import com.brirafen.couriers.view.base.mvvm.BaseViewModel
 import com.brirafen.couriers.widget.adapter.paging.QuickPagingRepository
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,6 +41,11 @@
      */
     val countLiveData = MutableLiveData<MealCountBean>()
     val statusLiveData = MutableLiveData<Any>()
+    /**
+     * Holds the last page that a paging flow gave up on, or null once a page has loaded again. It
+     * lets a screen tell a failed page from one that is really empty.
+     */
+    val pageFailureLiveData = MutableLiveData<PageFailure?>()
 
     fun loadMealCount() {
         // Every subscriber path below sends a dismiss message, with the error text on failure, so
@@ -83,26 +93,21 @@
 
     fun requestUseSpaceForFlow(id: String): Flow<PagingData<MealScopeBean>> {
         // The pager hands in the page number, and the loader must return a list directly, so it
-        // suspends until the subscriber resumes the continuation exactly once.
+        // suspends until the subscriber resumes the continuation, exactly once for each attempt.
         return QuickPagingRepository.createQuickDataFlow(10, 20) { page ->
             //发起网络加载
-            suspendCoroutine {
+            loadPage<MealScopeBean>(page) {
                 HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().apiV2.getPackageScopes(id, page))
                     .subscribe(object : BaseHttpSubscriber<List<MealScopeBean>>() {
                         override fun onSuccess(t: List<MealScopeBean>) {
-                            it.resume(t)
+                            it.resume(PageResult.Loaded(t))
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
-                            // A failed page resumes with an empty list instead of throwing, so
-                            // paging treats the error as an empty page.
-                            it.resume(arrayListOf<MealScopeBean>())
+                            // loadPage decides between another attempt and an empty page.
+                            it.resume(PageResult.Failed(code, errorMsg))
                         }
                     })
-            }.apply {
-                // Runs after the coroutine resumes and logs the page number with how many scope
-                // items came back.
-                LogUtils3.debugTagged("paging", "加载成功:${page}, ${this.size}")
             }
         }
     }
@@ -110,7 +115,7 @@
     fun getMealListFlow(type: Int): Flow<PagingData<MyMealPackageBean>> {
         return QuickPagingRepository.createQuickDataFlow { page ->
             //发起网络加载
-            suspendCoroutine {
+            loadPage<MyMealPackageBean>(page) {
                 HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().apiV2.queryPackage(type.toString(), page))
                     .subscribe(object : BaseHttpSubscriber<List<MyMealPackageBean>?>() {
                         override fun onSuccess(t: List<MyMealPackageBean>?) {
@@ -118,9 +123,9 @@
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
-                            // As with the scope flow, an error becomes an empty page rather than a
-                            // failure of the paging stream.
-                            it.resume(arrayListOf<MyMealPackageBean>())
+                            // As with the scope flow, loadPage retries the page and never fails the
+                            // paging stream.
+                            it.resume(PageResult.Failed(code, errorMsg))
                         }
 
                         private fun onDataLoaded(t: List<*>) {
@@ -129,14 +134,61 @@
                             sendDismissDialogMessage()
                             listLiveData.postValue(t)
                             @Suppress("UNCHECKED_CAST")
-                            it.resume(t as List<MyMealPackageBean>)
+                            it.resume(PageResult.Loaded(t as List<MyMealPackageBean>))
 
                         }
                     })
-            }.apply {
-                LogUtils3.debugTagged("paging", "加载成功:${page}, ${this.size}")
             }
         }
     }
 
+    /**
+     * Loads one page for the paging flows. Each attempt gets a new continuation, which the request
+     * must resume exactly once. After the last failed attempt the error is reported and the page
+     * comes back empty, so the paging stream itself never fails.
+     */
+    private suspend fun <T> loadPage(page: Int, request: (Continuation<PageResult<T>>) -> Unit): List<T> {
+        var attempt = 1
+        while (true) {
+            when (val result = suspendCoroutine<PageResult<T>>(request)) {
+                is PageResult.Loaded -> {
+                    pageFailureLiveData.postValue(null)
+                    LogUtils3.debugTagged("paging", "加载成功:${page}, ${result.items.size}")
+                    return result.items
+                }
+                is PageResult.Failed -> {
+                    if (attempt >= MAX_PAGE_ATTEMPTS) {
+                        // The pager may resume this coroutine on a background dispatcher.
+                        withContext(Dispatchers.Main) {
+                            sendDismissDialogMessage(result.message)
+                        }
+                        pageFailureLiveData.postValue(PageFailure(page, result.code, result.message))
+                        return arrayListOf()
+                    }
+                    // The wait grows with each failed attempt.
+                    delay(PAGE_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a page that could not be loaded in any attempt.
+     */
+    data class PageFailure(val page: Int, val code: Int, val message: String)
+
+    /**
+     * Outcome of a single page request.
+     */
+    private sealed class PageResult<out T> {
+        class Loaded<out T>(val items: List<T>) : PageResult<T>()
+        class Failed(val code: Int, val message: String) : PageResult<Nothing>()
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val PAGE_RETRY_DELAY_MS = 500L
+    }
+
 }
